The bottom half of the combat HUD repeats the same draw call over and over. The button sprite for the pressed state (19, 21 or 20) is written out as three complete four-case switches that differ only in the sprite index. The left and right combo-step loops each switch on the loop counter just to pick one of three consecutive sprites. This makes the render path long and easy to break when one copy is edited and the others are not. The draw order, positions, sprite choices and alphas must stay exactly as they are now.

Within the bound-handler, idle-input block of update, the first button sprite depends on two flags of chart.inputState.controlState.payload. Flag 0 selects sprite 19. Otherwise flag 1 selects sprite 21, and if neither is set, sprite 20 is used. Each of those three branches holds its own switch on KeyBindings.mappingVersion with four cases. Versions 0 and 2 draw at x 427, and versions 1 and 3 draw at x 985.4. In every case the scale is BAR_SCALE and the flip argument is false. Taken together that is twelve draw calls, but they vary in only two ways, the sprite index and which of two x values is used.

The two combo-step loops follow the same pattern on a smaller scale. Each loop counts loopIndex from 2 down to 0. When the fighter's hitCounter.level reaches 6000*(loopIndex+1)/3, it switches on loopIndex and makes one drawSpriteAlpha call per case. The three calls in the left loop are identical apart from spriteIds[28], [29] and [30]. The right loop does the same with 38, 39 and 40. The sprite index is always the base value plus loopIndex.

None of this repetition does anything useful. It means that a change to the alpha formula or to the x position has to be copied into three or four places, and a copy that gets missed would go unnoticed until that particular version or flag combination shows up on screen.

For the button sprite, I want to settle which sprite to draw first and then position it once. I will read the payload a single time into a local boolean array. The sprite index becomes buttons[0] ? 19 : (buttons[1] ? 21 : 20), which keeps the existing priority where flag 0 beats flag 1 and flag 1 beats the fallback. After that comes one switch on mappingVersion, with versions 0 and 2 falling through to the 427 draw and versions 1 and 3 falling through to the 985.4 draw. The hit-effect switches just above already use this fall-through style, so it suits the file. Since I have the local array in hand, the flag 8 and flag 9 conditions further down the same block can use it too instead of casting the payload again.

For the steps, I will replace each switch with a single call to spriteIds[28 + loopIndex] on the left and spriteIds[38 + loopIndex] on the right. The alpha expression, 0.4f plus 0.25f times PhysicsWorld.sinTable at index (int)(360*laneOffsets[loopIndex]/1000f), stays the same. A short comment will record which sprites each step uses, so the reader does not have to work it out.

I also thought about a private helper that takes a sprite id and the alternate x value and contains the version switch. It is tempting because the flag 8 and flag 9 blocks use the same 0/2 and 1/3 split for x. Those blocks, though, also change the sprite with the version (32/33 against 48/49, 22/23 against 46/47). A helper would need to take two sprite pairs, and the call would be harder to read than the switch it replaces. Each of those switches already has exactly one case per version, and none of the cases repeat, so I am leaving their bodies alone. I am also leaving the hit effects as they are. They switch between drawSpriteAlpha and drawSpriteTinted and carry different tints, so they are not really copies of one another.

Behaviour has to match in a few specific respects. If mappingVersion is outside 0 to 3, nothing is drawn today, because none of the twelve cases match. The new switch has only cases 0 to 3 and no default, so it draws nothing in that situation as well. Flag 1 is read only when flag 0 is false, just as before, because the ternary short-circuits in the same way the else-if did. The payload is still cast to boolean[], so a payload of the wrong type still throws ClassCastException, and it still does so at the first read inside the idle block. The only difference is that the cast now runs once per frame rather than up to four times.

In the step loops, the threshold test, the loop direction and the use of the shared loopIndex field stay the same. loopIndex only takes the values 2, 1 and 0, so the sums land on 30, 29 and 28 or on 40, 39 and 38. These are exactly the indices the switches chose, and the switches had no default case that could be hit. The order of draw calls also stays the same, because each case already drew exactly one sprite at the point where the new single call now sits.

Here is a concrete example. Take mappingVersion 1 with flag 0 false and flag 1 true. At present the else-if branch runs, reaches case 1, and draws spriteIds[21] at 985.4, 0 with BAR_SCALE. Under the new code pressSprite is 21, case 1 falls through to case 3, and the same call is made with the same arguments. With mappingVersion 2 and no flag set, the current code draws spriteIds[20] at 427. The new code picks 20, and case 2 falls through into the 427 draw.

For the steps, take a left fighter at level 4500 with laneOffsets at its initial {500, 250, 0}. At present loopIndex 2 fails the 6000 threshold. loopIndex 1 passes at 4000 and draws sprite 29 with alpha 0.4 + 0.25*sinTable[90]. loopIndex 0 passes at 2000 and draws sprite 28 with sinTable[180]. The new code computes 28 + 1 and then 28 + 0, and gives the same alphas in the same order. This agrees with the existing comment that a level of 4500 lights sprites 28 and 29.

The comments around these places remain accurate. The one above the button block describes exactly one of sprites 19, 21 and 20 being drawn, with flag 0 taking priority and x varying by version, and that is still what happens. The complementary sprite 50 condition later in update is untouched. None of the callers I know of, such as BattleScene calling update and update3 or FightScene writing messageTimer, hideWhenDone and active, come near these lines, and no public field changes.

A test should use a recording renderer and pin down the exact sequence of draw calls. It should cover every combination of mappingVersion 0 to 3 with the three flag states, plus an out-of-range version that must produce no button draw. For the steps, it should check levels 1999, 2000, 4000 and 6000 on both sides and confirm the sprite indices and the order of the calls.

@@ -472,56 +472,22 @@
 
                 // Exactly one of sprites 19, 21 and 20 is drawn, with flag 0 taking priority over
                 // flag 1. x is 427 for versions 0 and 2 and 985.4 for versions 1 and 3.
-                if (((boolean[]) chart.inputState.controlState.payload)[0]) {
-                    switch(KeyBindings.mappingVersion){
-                    case 0:
-                        Engine.renderer.drawSpriteFlipped(spriteIds[19], 427f, 0f, BAR_SCALE, false);
-                        break;
-                    case 1:
-                        Engine.renderer.drawSpriteFlipped(spriteIds[19], 985.4f, 0f, BAR_SCALE, false);
-                        break;
-                    case 2: 
-                        Engine.renderer.drawSpriteFlipped(spriteIds[19], 427f, 0f, BAR_SCALE, false);
-                        break;
-                    case 3:
-                        Engine.renderer.drawSpriteFlipped(spriteIds[19], 985.4f, 0f, BAR_SCALE, false);
-                        break;
-                    }
-                } else if (((boolean[]) chart.inputState.controlState.payload)[1]) {
-                    switch(KeyBindings.mappingVersion){
-                    case 0:
-                        Engine.renderer.drawSpriteFlipped(spriteIds[21], 427f, 0f, BAR_SCALE, false);
-                        break;
-                    case 1:
-                        Engine.renderer.drawSpriteFlipped(spriteIds[21], 985.4f, 0f, BAR_SCALE, false);
-                        break;
-                    case 2: 
-                        Engine.renderer.drawSpriteFlipped(spriteIds[21], 427f, 0f, BAR_SCALE, false);
-                        break;
-                    case 3:
-                        Engine.renderer.drawSpriteFlipped(spriteIds[21], 985.4f, 0f, BAR_SCALE, false);
-                        break;
-                    }
-                } else {
-                    switch(KeyBindings.mappingVersion){
-                    case 0:
-                        Engine.renderer.drawSpriteFlipped(spriteIds[20], 427f, 0f, BAR_SCALE, false);
-                        break;
-                    case 1:
-                        Engine.renderer.drawSpriteFlipped(spriteIds[20], 985.4f, 0f, BAR_SCALE, false);
-                        break;
-                    case 2: 
-                        Engine.renderer.drawSpriteFlipped(spriteIds[20], 427f, 0f, BAR_SCALE, false);
-                        break;
-                    case 3:
-                        Engine.renderer.drawSpriteFlipped(spriteIds[20], 985.4f, 0f, BAR_SCALE, false);
-                        break;
-                    }
+                boolean[] buttons = (boolean[]) chart.inputState.controlState.payload;
+                int pressSprite = buttons[0] ? 19 : (buttons[1] ? 21 : 20);
+                switch(KeyBindings.mappingVersion){
+                case 0:
+                case 2:
+                    Engine.renderer.drawSpriteFlipped(spriteIds[pressSprite], 427f, 0f, BAR_SCALE, false);
+                    break;
+                case 1:
+                case 3:
+                    Engine.renderer.drawSpriteFlipped(spriteIds[pressSprite], 985.4f, 0f, BAR_SCALE, false);
+                    break;
                 }
 
                 // Flag 8 selects the second sprite of a pair. Versions 2 and 3 swap sprites 32/33
                 // for 48/49, and versions 1 and 3 shift x to -131.4.
-                if (((boolean[]) chart.inputState.controlState.payload)[8]) { 
+                if (buttons[8]) { 
                     switch(KeyBindings.mappingVersion){
                     case 0:
                         Engine.renderer.drawSpriteFlipped(spriteIds[33], 427f, 0f, BAR_SCALE, false);
@@ -555,7 +521,7 @@
 
                 // Works the same way as flag 8: flag 9 picks between 22/23, or 46/47 for versions
                 // 2 and 3, with the same x shift.
-                if (((boolean[]) chart.inputState.controlState.payload)[9]) { 
+                if (buttons[9]) { 
                     switch(KeyBindings.mappingVersion){
                     case 0:
                         Engine.renderer.drawSpriteFlipped(spriteIds[23], 427f, 0f, BAR_SCALE, false);
@@ -641,17 +607,8 @@
             // 4000 or 6000. A level of 4500 lights steps 0 and 1 (sprites 28 and 29). Each step's
             // alpha is 0.4 plus a quarter of the table entry for its phase.
             if (arena.fighters[0].hitCounter.level >= (6000f * (loopIndex + 1) / 3f)) {
-                switch (loopIndex) {
-                case 0:
-                    Engine.renderer.drawSpriteAlpha(spriteIds[28], 427f, 0f, BAR_SCALE, 0.4f + 0.25f * PhysicsWorld.sinTable[(int)(360*laneOffsets[loopIndex]/1000f)], false);
-                    break;
-                case 1:
-                    Engine.renderer.drawSpriteAlpha(spriteIds[29], 427f, 0f, BAR_SCALE, 0.4f + 0.25f * PhysicsWorld.sinTable[(int)(360*laneOffsets[loopIndex]/1000f)], false);
-                    break;
-                case 2:
-                    Engine.renderer.drawSpriteAlpha(spriteIds[30], 427f, 0f, BAR_SCALE, 0.4f + 0.25f * PhysicsWorld.sinTable[(int)(360*laneOffsets[loopIndex]/1000f)], false);
-                    break;
-                }
+                // Steps 0 to 2 use sprites 28 to 30 in order.
+                Engine.renderer.drawSpriteAlpha(spriteIds[28 + loopIndex], 427f, 0f, BAR_SCALE, 0.4f + 0.25f * PhysicsWorld.sinTable[(int)(360*laneOffsets[loopIndex]/1000f)], false);
             }
         }
         Engine.renderer.drawSpriteFlipped(spriteIds[31], 427f, 0f, BAR_SCALE, false);
@@ -672,17 +629,8 @@
             // Uses the same thresholds and the same three phases as the left steps, so matching
             // steps on both sides pulse in step.
             if (arena.fighters[1].hitCounter.level >= (6000f * (loopIndex + 1) / 3f)) {
-                switch (loopIndex) {
-                case 0:
-                    Engine.renderer.drawSpriteAlpha(spriteIds[38], 427f, 0f, BAR_SCALE, 0.4f + 0.25f * PhysicsWorld.sinTable[(int)(360*laneOffsets[loopIndex]/1000f)], false);
-                    break;
-                case 1:
-                    Engine.renderer.drawSpriteAlpha(spriteIds[39], 427f, 0f, BAR_SCALE, 0.4f + 0.25f * PhysicsWorld.sinTable[(int)(360*laneOffsets[loopIndex]/1000f)], false);
-                    break;
-                case 2:
-                    Engine.renderer.drawSpriteAlpha(spriteIds[40], 427f, 0f, BAR_SCALE, 0.4f + 0.25f * PhysicsWorld.sinTable[(int)(360*laneOffsets[loopIndex]/1000f)], false);
-                    break;
-                }
+                // Steps 0 to 2 use sprites 38 to 40 in order.
+                Engine.renderer.drawSpriteAlpha(spriteIds[38 + loopIndex], 427f, 0f, BAR_SCALE, 0.4f + 0.25f * PhysicsWorld.sinTable[(int)(360*laneOffsets[loopIndex]/1000f)], false);
             }
         }
         Engine.renderer.drawSpriteFlipped(spriteIds[41], 427f, 0f, BAR_SCALE, false);
